The online update tests only cover the happy path: the stand-in update server always offers basic_system 211, which is newer than the installed program, so every test expects the quick check to announce an update. Nothing checks that the quick check stays quiet when there is nothing to install. That covers a server offering the installed version, a server offering an older one, or no update server answering at all. A regression that announces updates unconditionally would pass today. The suite should cover these cases with the same in-process server setup.

The helper clientWithUpdateServer writes a versions.dat containing "basic_system=211\nupdater=105\n" into a temporary directory. It picks a free port by opening and closing a ServerSocket on port 0 and starts updateserver.UpdateServer.main on that port. It then creates a ConfigurationTest.Client, appends the torreza.onlineUpdateUrl line to car.properties, restarts the client and agrees to the contract info. Both update tests go through it. So the only server content the program is ever confronted with is one where basic_system is newer than what is installed.

The installed version of the program is fixed by what the other tests show. The allowed-modules test expects basic_system to be "210", and the overview test expects the Program row to show 2%2e10. So the one configuration under test is 211 against 210. The quick check test asserts that the answer contains the encoded ONLINE_UPDATE:s= marker and the encoded "A new online update is available" text. If the program compared versions wrongly, or skipped the comparison and always announced an update, every existing test would still pass. The negative direction is a real gap, and it matters for the product's purpose: announcing an update that does not exist sends users into a pointless update window.

I want three new cases. In the first, the server offers exactly the installed version, basic_system=210, and the quick check must not announce an update. In the second, the server offers an older version, basic_system=209, and it must not announce one either. This guards against a comparison that only checks for inequality. In the third, the configured URL points at a local port where nothing listens. The request is refused, and the quick check must again not announce an update.

To get there the helper has to become configurable. The obvious step, which the code already suggests, is to let it take the versions.dat content as a string. The existing no-argument form delegates with the current text, so the two existing tests keep calling it unchanged and keep getting a server with 211 and 105. The unreachable-server case does not fit that shape, because no server is started at all. So I also split out the part that points a client at a port: create the client, append the URL line, restart, agree. The free-port trick moves into its own small helper, because both the server-starting path and the unreachable path need a port nobody else holds. The existing comment about port 0 moves with that code. The comment about the leading newline stays next to the car.properties append it explains.

I considered adding a parameter for the whole URL instead of a port. But the existing code builds "http://localhost:" + port, and keeping the port as the parameter leaves that line exactly as it is. The unreachable case differs from the normal case only in that no server is bound to the port, which is the property I want to test. Pointing at a made-up host name would drag name resolution into the test and could be slow or environment-dependent. A refused connection on localhost is fast and deterministic.

The quick-check answer strings are currently inlined in the first test. The new tests need the offer text too, so I lift both encoded strings into constants with the explanatory comment. The first test then asserts the same two containments through the constants. Nothing about that check is loosened: the expected strings are character for character the same.

For the negative tests I assert only that the offer text is absent, using assertFalse, which needs a new static import next to assertEquals and assertTrue. I deliberately do not assert that the ONLINE_UPDATE:s= marker is absent. The existing comment calls it the encoded form of ONLINE_UPDATE:s= "in the quick check's answer". That reads like a status entry that may well appear with some other status value when there is no update, so asserting its absence would probably pin down more than the program promises. The "A new online update is available" text is unambiguous: it is the offer itself.

Concretely, the quick check against versions.dat "basic_system=211\nupdater=105\n" should still contain "A%20new%20online%20update%20is%20available", exactly as today. Against "basic_system=210\nupdater=105\n" the installed 210 is not older than the served 210, so the answer should not contain that text. Against "basic_system=209\nupdater=105\n" the served version is older, and the answer should again not contain it. With the URL pointing at a freshly freed port and no UpdateServer.main call, the program's request fails, and the answer should not contain it either. In all three negative cases updater stays at 105, matching what the overview shows as 1%2e05. That keeps updater from accidentally triggering an offer and muddying what each test isolates.

One edge case is the window between closing the probing socket and using the port. For the server path this is the same race the existing helper already accepts. For the unreachable path the risk is the reverse: something else might grab the port in the meantime. On a test machine that is unlikely, and even then the other listener would not speak the update protocol with a versions.dat, so no offer would be produced. Another consideration is that every call still creates a temporary directory and starts a server that is never stopped. That is existing behaviour of the helper, and changing server lifecycle is outside this task.

The file's header comment describes what the suite does: the server serving basic_system 211 and updater 105, the quick check, window and restart prompt, and the two configuration-menu tests. It would become incomplete, so I extend it. It should say that 211 and 105 are the default content, and mention the new cases where the server offers the installed or an older basic_system, or where no server listens. The method javadocs get matching wording for the new parameter and helpers.

The names other code might use stay intact. ConfigurationTest.Client and VehicleSelectionTest.RegisteredApplication are only called, not changed. The no-argument clientWithUpdateServer remains with the same behaviour, and the test methods keep their names. The two configuration tests do not touch the update server and are left alone.

@@ -1,13 +1,16 @@
 /*
  * Runs the update server in-process on a free local port, serving a versions.dat that lists
- * basic_system 211 and updater 105. It points the program's car.properties at that server and
- * checks the quick check, the update window and the restart prompt. Two more tests read the
- * version overview in the configuration menu. They also check the module versions that the
+ * basic_system 211 and updater 105 by default. It points the program's car.properties at that
+ * server and checks the quick check, the update window and the restart prompt. Further tests let
+ * the server offer the installed or an older basic_system, or point the program at a port where
+ * no server listens, and check that the quick check then offers no update. Two more tests read
+ * the version overview in the configuration menu. They also check the module versions that the
  * registered application allows for an online update.
  */
 package torreza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -24,19 +27,42 @@
 /** Online update against the local update server stand-in, and the version overview. */
 public class OnlineUpdateTest
 {
-	/** A program whose update URL points at a local update server that offers basic_system in version 211. */
-	private static ConfigurationTest.Client clientWithUpdateServer() throws Exception
+	/** This is the URL-encoded form of ONLINE_UPDATE:s= in the quick check's answer. */
+	private static final String ONLINE_UPDATE_STATUS = "ONLINE%5fUPDATE%3as%3d";
+
+	/** The URL-encoded text with which the quick check offers an update. */
+	private static final String UPDATE_OFFER = "A%20new%20online%20update%20is%20available";
+
+	/** A free local port. */
+	private static int freePort() throws Exception
 	{
-		Path served = Files.createTempDirectory("updates");
-		Files.write(served.resolve("versions.dat"), "basic_system=211\nupdater=105\n".getBytes());
-		int port;
 		// Port 0 lets the system pick a free port, and the socket is closed at once so the update
 		// server can open that port.
 		try (ServerSocket free = new ServerSocket(0))
 		{
-			port = free.getLocalPort();
+			return free.getLocalPort();
 		}
+	}
+
+	/** A program whose update URL points at a local update server that offers basic_system in version 211. */
+	private static ConfigurationTest.Client clientWithUpdateServer() throws Exception
+	{
+		return clientWithUpdateServer("basic_system=211\nupdater=105\n");
+	}
+
+	/** A program whose update URL points at a local update server that serves the given versions.dat. */
+	private static ConfigurationTest.Client clientWithUpdateServer(String versions) throws Exception
+	{
+		Path served = Files.createTempDirectory("updates");
+		Files.write(served.resolve("versions.dat"), versions.getBytes());
+		int port = freePort();
 		updateserver.UpdateServer.main(new String[]{String.valueOf(port), served.toString()});
+		return clientWithUpdateUrl(port);
+	}
+
+	/** A program whose update URL points at localhost on the given port, restarted and past the contract info. */
+	private static ConfigurationTest.Client clientWithUpdateUrl(int port) throws Exception
+	{
 		ConfigurationTest.Client c = new ConfigurationTest.Client();
 		// The URL is appended after a leading newline so its key starts a line of its own, and the
 		// restart makes the program read it.
@@ -51,9 +77,8 @@
 	{
 		ConfigurationTest.Client c = clientWithUpdateServer();
 		String check = c.send("content_tabs.startQuickCheck");
-		// This is the URL-encoded form of ONLINE_UPDATE:s= in the quick check's answer.
-		assertTrue(check, check.contains("ONLINE%5fUPDATE%3as%3d"));
-		assertTrue(check, check.contains("A%20new%20online%20update%20is%20available"));
+		assertTrue(check, check.contains(ONLINE_UPDATE_STATUS));
+		assertTrue(check, check.contains(UPDATE_OFFER));
 
 		String window = c.send("main_screen.onOnlineUpdate");
 		assertTrue(window, window.contains("<WINDOW instance=\"onlineupdatewindow\""));
@@ -75,6 +100,32 @@
 		assertTrue(ready, ready.contains("<MASKWINDOW instance=\"yesnodialogmask\""));
 		String yes = c.send("onlineupdatemask.yes_function");
 		assertTrue(yes, yes.contains("state=\"exit\""));
+	}
+
+	@Test
+	public void quickCheckOffersNoUpdateWhenTheServerHasTheInstalledVersion() throws Exception
+	{
+		// The installed program is basic_system 210, the version the overview shows as 2.10.
+		ConfigurationTest.Client c = clientWithUpdateServer("basic_system=210\nupdater=105\n");
+		String check = c.send("content_tabs.startQuickCheck");
+		assertFalse(check, check.contains(UPDATE_OFFER));
+	}
+
+	@Test
+	public void quickCheckOffersNoUpdateWhenTheServerHasAnOlderVersion() throws Exception
+	{
+		ConfigurationTest.Client c = clientWithUpdateServer("basic_system=209\nupdater=105\n");
+		String check = c.send("content_tabs.startQuickCheck");
+		assertFalse(check, check.contains(UPDATE_OFFER));
+	}
+
+	@Test
+	public void quickCheckOffersNoUpdateWhenNoServerListens() throws Exception
+	{
+		// No update server is started on the free port, so the program's request is refused.
+		ConfigurationTest.Client c = clientWithUpdateUrl(freePort());
+		String check = c.send("content_tabs.startQuickCheck");
+		assertFalse(check, check.contains(UPDATE_OFFER));
 	}
 
 	@Test
